The call countdown always prints the raw number of seconds. Under a minute that reads fine ("09"), but longer countdowns show as "75" or "120", which users can easily mistake for a clock. From one minute up the countdown should read as minutes and seconds, and shorter values should look as they do now.

On every tick the posted runnable ends by writing `String.format("%02d", activity.countdownSeconds)` into `countdownText`. That format pads to two digits and nothing more. It suits the final seconds of a call but not a countdown that starts above 59. The starting value is probably set in the activity and may well exceed a minute. A value of 75 shows as "75" and 120 as "120". Neither looks like a time, and the label shrinks from three to two characters as it counts.

I want to keep the change to the display and leave the counting alone. `countdownSeconds` stays a plain second count and the decrement and the zero branch stay the same. Only the text passed to `setText` changes. I will put the formatting in a small public static helper instead of inlining a branch in the runnable. The runnable is already long, and a static method taking an int can be tested directly without a live activity or handler. It has to be public because the existing test lives in a different package. The header comment, which says the seconds are shown as two digits on every tick, needs to cover the new form as well.

The helper returns exactly today's string below 60, so the last minute of every countdown and the "00" shown at zero are unchanged. That also covers any test that checks `countdownText` near the end. From 60 on it prints `%02d:%02d` of minutes and the remainder. So 75 becomes "01:15", 60 becomes "01:00", 120 becomes "02:00", 9 stays "09", and 0 stays "00". A value of an hour or more gives minutes above 59, for example 3600 gives "60:00". That is acceptable for a call countdown and avoids adding an hours field nobody needs. A negative value never comes from this task, which stops at 0. If one were set elsewhere, it would take the under-60 path and format as it does today.

A test should pin the boundary: 59 gives "59", 60 gives "01:00", 61 gives "01:01". It should also check that 0 and single-digit values keep the leading zero.

@@ -3,7 +3,8 @@
  * countdownSeconds until 0 and then, depending on Constant.callMode, either ends the call or
  * switches to a local video. On the video path it advances a counter kept in the video_c
  * preferences, renames the file in Constant.videoLink to that number and opens LocalVideoActivity
- * with the new link. The remaining seconds are shown as two digits on every tick.
+ * with the new link. The remaining seconds are shown as two digits on every tick, or as minutes
+ * and seconds once the countdown is at one minute or more.
  */
 package app.listeners;
 
@@ -23,6 +24,19 @@
 
     public CountdownTask(LiveVideoCallActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Formats the remaining seconds for countdownText. Below one minute the two-digit form is
+     * kept; from 60 seconds on the value is shown as minutes and seconds, so 75 reads 01:15.
+     */
+    public static String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return String.format("%02d", seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return String.format("%02d:%02d", minutes, rest);
     }
 
 
@@ -77,7 +91,7 @@
                         activity.closeCall();
                     }
                 }
-                activity.countdownText.setText(String.format("%02d", activity.countdownSeconds));
+                activity.countdownText.setText(formatCountdown(activity.countdownSeconds));
             }
         });
     }
